The multinode navigation treats every operating system as if it ran on a partition. When an OS runs directly on a physical multinode server that is not a partition, asking for its complex finds nothing, so the OS is not recognised as multinode at all. Asking for its physical endpoints returns the partitions hosted by that server, and asking for its partitions returns the physical server itself. The kind of server an OS runs on should decide how navigation continues, so that such an OS reaches the right complex, physical server and partitions. An OS on a partition should behave as it does today.

Each navigation method classifies the endpoint with the four is* checks and then picks one relationship. For an OS in getComplexEndpoint and getPhysicalEndpoints there is an extra first hop. In getComplexEndpoint the OS branch follows runsOn to the first related Server and then always uses hosts to look for a Cluster. In getPhysicalEndpoints the OS branch does the same runsOn hop and then always uses hosts to look for Servers. In getPartitionEndpoints the OS branch follows runsOn and returns whatever Servers come back, and its comment says outright that they are not checked with isPartitionEndpoint.

All three branches assume the Server under an OS is a partition. The relationship constants say what hosts and federates mean. Hosts links a partition to its Cluster or its physical servers, and a physical server to the partitions it hosts. Federates links a physical server to its Cluster. The hosts hop is therefore only right when the OS sits on a partition.

Take an OS X that runs on a Server P whose ServerType is "Multinode Server" and which has no Virtual property. P federates into Cluster C and hosts a partition Q1. Today getComplexEndpoint(X) asks for Clusters that P is related to by hosts. From a physical server, hosts leads to partition Servers, so the lookup probably yields nothing and the method logs the null-cluster warning and returns null. Because isMultinodeEndpoint decides an OS by whether getComplexEndpoint returns something, X is reported as not multinode. getPhysicalEndpoints(X) asks for Servers related to P by hosts and gets [Q1], a partition where a physical server was asked for. getPartitionEndpoints(X) returns [P], a physical server where partitions were asked for. All three answers are wrong for this OS.

The fix is to stop fixing the second hop in advance and let the kind of the Server the OS runs on decide it, the same way the endpoint's own kind decides it everywhere else. For X this gives the following. getComplexEndpoint follows federates from P and returns C. getPhysicalEndpoints returns [P], just as it returns a physical endpoint as itself. getPartitionEndpoints returns the Servers P hosts, [Q1]. isMultinodeEndpoint then becomes true for X with no change to its code, only to its comment.

To know the Server's kind, I need the component and not just the reference, because isPartitionEndpoint and isPhysicalEndpoint read the resource type and properties from an IManageableComponent. I will add a private helper that takes a Server reference and resolves it through getComponentByReference. It returns the component only when it is a physical server that is not also a partition, and null in every other case: a null reference, a reference with no element, or any other kind of Server. The partition check comes first because getComplexEndpoint already gives partition precedence over physical when both match. A Server marked virtual with VMID "0" and also typed as a multinode server is handled as a partition when it is the endpoint, and it must be handled the same way when it sits under an OS. Otherwise the same Server would lead to different Clusters depending on where the query started.

In getComplexEndpoint the OS branch keeps its runsOn hop. It then uses federates when the helper finds a physical server and hosts otherwise. The hosts fallback keeps today's behaviour for the partition case and for every failure case. If runsOn finds nothing, refer is null, and the next getRelatedReference returns null as before. If the element lookup fails, getComponentByReference logs its usual warning and the branch falls back to hosts, which is exactly what happens today.

In getPhysicalEndpoints the OS branch, after the runsOn hop, returns a one-element list holding the physical server when the helper finds one. This mirrors the existing early return for a physical endpoint. Otherwise it continues with hosts as now. The early return sits inside the try, after retList was freshly created, and it logs exiting just like the other early returns in the file.

getPartitionEndpoints is a little different. Its OS branch returns every Server related by runsOn, not just the first, and I want to keep that. Rather than switching to the single-reference helper, I will post-process the list for OS endpoints only. A second private helper walks the components in order and replaces each physical, non-partition Server with the partition Servers it hosts. It gets the hosted Servers through a hosts query from that Server's reference and turns them into components with getManageableComponents. Every other entry, including the null entries that getManageableComponents produces for unresolved references, is copied through unchanged. This keeps the documented promise that unresolved references show up as nulls. The helper declares ResourceCachingException so that a failure in the expansion is caught and logged at SEVERE by the existing catch in getPartitionEndpoints. In that case the method returns whatever retList held when the exception hit, the same as with every other caching failure.

I considered a more general approach where the OS branch resolves its Server to a component and recursively calls the same public method on it. That removes the special cases, but it changes more than needed. getPartitionEndpoints would collapse to the first Server only, the nested calls would log "Invalid endpoint type" warnings for ordinary non-multinode Servers where today there is only the null-cluster warning, and every call would convert the Server back to a reference through rcsUtils. Deciding the relationship from the Server's kind, while keeping each method's current shape, is smaller and leaves the partition path untouched.

There is a cost. Every OS navigation through getComplexEndpoint or getPhysicalEndpoints now does one extra element lookup through m_mesUtils for the Server it runs on. In getPartitionEndpoints the extra work is only isPartitionEndpoint and isPhysicalEndpoint checks on components already resolved, plus a caching query for each physical server found. For an OS on a partition, the results are the same as before. For an OS on a plain server that is neither partition nor physical, getComplexEndpoint still follows hosts and most likely still finds no Cluster, so isMultinodeEndpoint stays false. getPhysicalEndpoints and getPartitionEndpoints likewise behave exactly as they do now, since nothing in such a list is physical.

The comments need to follow the code. The class header says relationships are picked by the endpoint's kind, and it should now say that an OS is followed to its Server and that the Server's kind decides the next hop. The federates constant should mention the OS case. The OS comments in getComplexEndpoint and getPhysicalEndpoints describe hosts as the only second hop. The comment in getPartitionEndpoints says related Servers are returned unchecked. The isMultinodeEndpoint comment says an OS is judged through runsOn and hosts with two caching queries. Each of these becomes false and has to be reworded.

Tests should pin down several cases with a mocked caching service and element lookup. For an OS on a physical multinode server that federates into a Cluster, getComplexEndpoint returns that Cluster, isMultinodeEndpoint is true, getPhysicalEndpoints returns just that server, and getPartitionEndpoints returns the partitions it hosts. For an OS on a partition, all four results stay as they are today. A Server that is both virtual with VMID "0" and of multinode type must still be followed through hosts. An unresolved Server reference must fall back to hosts. Null entries in a runsOn result must survive the expansion in getPartitionEndpoints.

@@ -3,8 +3,10 @@
  * kinds. A Cluster resource is complex, an OperatingSystem resource is OS, and a Server is a
  * partition when it is virtual with the partition VMID, or physical when its ServerType is a
  * multinode server. Each navigation method turns the endpoint into a resource reference through
- * rcsUtils and picks a relationship by the endpoint's kind. It then queries the caching service
- * from the bundle activator and maps the related references back to components through m_mesUtils.
+ * rcsUtils and picks a relationship by the endpoint's kind. An OS is first followed to the Server
+ * it runs on, and the kind of that Server decides the next relationship, so an OS may run on a
+ * partition or directly on a physical server. Each method then queries the caching service from
+ * the bundle activator and maps the related references back to components through m_mesUtils.
  * Caching errors are logged at SEVERE and not rethrown, so callers get null or whatever list was
  * built so far.
  */
@@ -67,8 +69,8 @@
      */
     private static final String RELATIONSHIP_HOSTS = "hosts";
     /**
-     * Links a physical server to its Cluster in getComplexEndpoint, and a Cluster to its physical
-     * servers in getPhysicalEndpoints.
+     * Links a physical server to its Cluster in getComplexEndpoint, including the physical server
+     * an OS runs on, and a Cluster to its physical servers in getPhysicalEndpoints.
      */
     private static final String RELATIONSHIP_FEDERATES = "federates";
     
@@ -186,11 +188,18 @@
             if (isPartitionEndpoint(endpoint)) {
                 relationshipType = RELATIONSHIP_HOSTS;
             } else if (isOSEndpoint(endpoint)) { 
-                // An OS needs two hops: runsOn to reach its Server, then hosts from that Server to
-                // the Cluster. Only the first Server found is used. If none is found, refer
-                // becomes null and the next lookup yields no Cluster.
+                // An OS needs two hops: runsOn to reach its Server, then a second relationship
+                // from that Server to the Cluster. The second hop follows the Server's own kind,
+                // as it would if the Server were the endpoint: federates when the Server is a
+                // physical multinode server that is not a partition, hosts otherwise. Only the
+                // first Server found is used. If none is found, refer becomes null and the next
+                // lookup yields no Cluster.
                 refer = getRelatedReference(refer, RELATIONSHIP_RUNSON, RESOURCE_TYPE_SERVER);
-                relationshipType = RELATIONSHIP_HOSTS;
+                if (getPhysicalComponentByReference(refer) != null) {
+                    relationshipType = RELATIONSHIP_FEDERATES;
+                } else {
+                    relationshipType = RELATIONSHIP_HOSTS;
+                }
             } else if (isPhysicalEndpoint(endpoint)) {
                 relationshipType = RELATIONSHIP_FEDERATES;
             } else {
@@ -258,7 +267,8 @@
 
             String relationshipType = null;
             // Whatever the relationship, the query asks only for Server resources. The related
-            // Servers are not checked with isPartitionEndpoint before they are returned.
+            // Servers are not checked with isPartitionEndpoint before they are returned, except
+            // that for an OS any physical server it runs on is replaced by the Servers it hosts.
             if (isComplexEndpoint(endpoint)) {
                 relationshipType = RELATIONSHIP_HOSTS;
             } else if (isOSEndpoint(endpoint)) {
@@ -281,6 +291,11 @@
             // Replaces the empty list made above. A reference whose element cannot be found
             // appears as a null element in the result.
             retList = getManageableComponents(refers);
+            if (isOSEndpoint(endpoint)) {
+                // An OS running directly on a physical server has that server in the runsOn
+                // result, so its partitions are the Servers the physical server hosts.
+                retList = expandPhysicalServers(retList);
+            }
         } catch (ResourceCachingException e) {
             logger.logp(Level.SEVERE, CLASS, METHOD,
                     "Error while retrieving endpoint from Resource Caching Service.", e);
@@ -361,9 +376,10 @@
         }
 
         boolean retval = false;
-        // An OS counts as multinode only when a Cluster can be reached through runsOn and hosts,
-        // which costs two caching queries. Any other endpoint is judged by its own type and
-        // properties alone.
+        // An OS counts as multinode only when a Cluster can be reached from the Server it runs
+        // on, through hosts for a partition or federates for a physical server. That costs two
+        // caching queries and a lookup of the Server element. Any other endpoint is judged by its
+        // own type and properties alone.
         if (isOSEndpoint(endpoint)) {
             retval = ((getComplexEndpoint(endpoint) != null) ? true : false);
         } else {
@@ -404,6 +420,61 @@
             logger.exiting(CLASS, METHOD, retRef);
         }
         return retRef;
+    }
+
+    /**
+     * Resolves a Server reference to its component and returns it only when it is a physical
+     * multinode server that is not also a partition. Returns null when the reference is null, when
+     * no element is found for it, or when the Server is of any other kind. Partition is checked
+     * first, matching the order used when the Server itself is the endpoint.
+     */
+    private IManageableComponent getPhysicalComponentByReference(ResourceReference reference) {
+        final String METHOD = "getPhysicalComponentByReference";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, METHOD, reference);
+        }
+        IManageableComponent retMc = null;
+        if (reference != null) {
+            IManageableComponent server = getComponentByReference(reference);
+            if (!isPartitionEndpoint(server) && isPhysicalEndpoint(server)) {
+                retMc = server;
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, METHOD, retMc);
+        }
+        return retMc;
+    }
+
+    /**
+     * Replaces each physical multinode server that is not also a partition with the Servers it
+     * hosts, in list order, and keeps every other entry, including null entries, as it is.
+     * Caching exceptions are passed to the calling public method, which logs them at SEVERE.
+     */
+    private List<IManageableComponent> expandPhysicalServers(List<IManageableComponent> servers)
+            throws ResourceCachingException {
+        final String METHOD = "expandPhysicalServers";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS, METHOD, servers);
+        }
+
+        List<IManageableComponent> retList = new ArrayList<IManageableComponent>();
+        ResourceCachingService rcs = MgrUpdatesServerBundleActivator.getDefault().getCachingService();
+        for (IManageableComponent server : servers) {
+            if (!isPartitionEndpoint(server) && isPhysicalEndpoint(server)) {
+                ResourceReference serverRef = rcsUtils.getResourceReference(server);
+                retList.addAll(getManageableComponents(rcs.getRelatedReferences(serverRef,
+                        RELATIONSHIP_HOSTS, RESOURCE_TYPE_SERVER)));
+            } else {
+                retList.add(server);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS, METHOD, retList);
+        }
+        return retList;
     }
 
     /**
@@ -570,14 +641,23 @@
 
             String relationshipType = null;
             // A Cluster follows federates and a partition follows hosts. An OS first follows
-            // runsOn to its first Server and then hosts from that Server. Every query asks only
-            // for Server resources.
+            // runsOn to its first Server. When that Server is itself a physical server it is the
+            // answer, otherwise hosts is followed from it. Every query asks only for Server
+            // resources.
             if (isComplexEndpoint(endpoint)) {
                 relationshipType = RELATIONSHIP_FEDERATES;
             } else if (isPartitionEndpoint(endpoint)) {
                 relationshipType = RELATIONSHIP_HOSTS;
             } else if (isOSEndpoint(endpoint)) {
                 refer = getRelatedReference(refer, RELATIONSHIP_RUNSON, RESOURCE_TYPE_SERVER);
+                IManageableComponent physicalServer = getPhysicalComponentByReference(refer);
+                if (physicalServer != null) {
+                    retList.add(physicalServer);
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.exiting(CLASS, METHOD, retList);
+                    }
+                    return retList;
+                }
                 relationshipType = RELATIONSHIP_HOSTS;
             } else {
                 logger.logp(Level.WARNING, CLASS, METHOD, "Invalid endpoint type {0}", new Object[] { endpoint });
